The admin screen test only ever looks at the connected-mode and debug-dates switches once both have been tapped, and it only reopens the screen while both are on. A tap that also changed the other setting, or a screen that loaded both switches from one stored value, could slip through. We want the tests to show that each switch moves and stores only its own setting, that mixed and off states survive leaving and reopening the screen, and that the debug dates work while connected mode is off. Every existing check should keep its strength.

The present admin test opens the screen, checks that the debug panel is hidden, taps the connected-mode switch and the debug switch one after the other, and only then reads storage. Both stored values are expected to be true. It then leaves and reopens the screen, expects both switches to be checked, turns them off one at a time and checks the value belonging to the switch it has just tapped. It never asks what happened to the other one.

That is the gap: each assertion concerns either both settings in the same state or just the setting last touched. Suppose tapping the debug switch wrote its state to connected mode too. Today the two opening taps give true and true, which is expected. The debug tap after reopening stores false for both, but only `isDebugSyncDatesEnabled` is read, so nothing complains. The last tap unchecks connected mode and finds false, again as expected. With both values compared after every tap, that debug tap has to leave true and false, and a stored connected mode of false fails there.

Reloading has a similar hole. If the screen filled both switches from the debug value, reopening with true and true would show both checked, and the present test would accept it. Reopening with connected mode on and debug off makes the same fault visible: the connected switch would show false where true is expected. So the reload has to happen at least once while the two values differ, and ideally in both directions, because a fault that copies the connected value into the debug switch is the mirror image.

I therefore want one check that takes the expected pair and compares it with both the views and storage. `assertAdminModes` reads `isChecked` on each switch and then the two stored values, so a mismatch between what is shown and what is kept fails as well. It uses `assertEquals` with named arguments at each call, which makes the expected state readable where it matters. With that in place, `assertTrue` and `assertFalse` have no remaining use and their imports can go; the same facts are still asserted, just as expected values.

The helper builds a new `SessionManager` on every call. The present test creates one after the first two taps and keeps it for the reads that follow the reopening. If that class held values in memory, the later reads might say less about storage than they seem to. I have no reason to believe it does, but a new instance per check costs little and keeps the test about persistence.

Leaving and coming back is now needed several times, so `reopenAdmin` wraps the two navigation steps the test already performs. Recreating the whole activity would be another way to force a reload, but it would bring in questions about restored view state and about which activity the shared test helpers hold on to. The existing route through the back button and the dashboard is enough and stays within what the test already relies on.

The combined test keeps its course and gains the states in between: false and false at the start, true and false after the first tap with the panel still hidden, true and true after the second, then true and false again once debug is turned off. It reopens the screen in that last state before turning connected mode off. Expecting both to start off is no new assumption, since a single tap on each is already expected to store true.

The opposite mixture needs its own test, because the combined one always has connected mode on while debug is on. `debugSwitchWorksWhileConnectedModeIsOff` taps only the debug switch, expects false and true before and after a reload, then turns it off and reopens once more. That final reload matters: an off value that was displayed but not kept would show up as a checked switch again.

The panel can appear a little after the tap, so the new test waits for it to be visible instead of asserting at once. It leaves the wording to the combined test, which already waits for the text. I do not pin down whether the panel fills again on reopening with the switch on; that still has to be checked against the screen itself. The hidden state after an off reload is safe to require, as the first opening already expects it.

@@ -11,15 +11,29 @@
 import android.widget.TextView
 import com.example.appsalon.data.SessionManager
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class DashboardAdminTest : AppTest() {
     private fun open(button: Int, destination: Int) {
         click(button)
         waitUntil { nav.currentDestination?.id == destination }
+    }
+
+    // Leaves the admin screen and comes back, so that its switches reload from storage.
+    private fun reopenAdmin() {
+        open(R.id.button_admin_back, R.id.DashboardFragment)
+        open(R.id.button_go_admin, R.id.AdminFragment)
+    }
+
+    // Compares both switches and both stored values, so a tap that also moves the other setting
+    // is caught. Each call builds its own `SessionManager`.
+    private fun assertAdminModes(connected: Boolean, debugDates: Boolean) {
+        assertEquals(connected, view<CompoundButton>(R.id.switch_connected_mode).isChecked)
+        assertEquals(debugDates, view<CompoundButton>(R.id.switch_debug_sync_dates).isChecked)
+        val session = SessionManager(app)
+        assertEquals(connected, session.isConnectedModeEnabled)
+        assertEquals(debugDates, session.isDebugSyncDatesEnabled)
     }
 
     @Test
@@ -47,16 +61,33 @@
     }
 
     @Test
+    fun debugSwitchWorksWhileConnectedModeIsOff() {
+        signIn()
+        open(R.id.button_go_admin, R.id.AdminFragment)
+        click(R.id.switch_debug_sync_dates)
+        assertAdminModes(connected = false, debugDates = true)
+        waitUntil { view<TextView>(R.id.text_debug_sync_info).visibility == View.VISIBLE }
+        reopenAdmin()
+        assertAdminModes(connected = false, debugDates = true)
+        click(R.id.switch_debug_sync_dates)
+        // Off must be stored too, not only shown until the screen is left.
+        reopenAdmin()
+        assertAdminModes(connected = false, debugDates = false)
+        assertEquals(View.GONE, view<TextView>(R.id.text_debug_sync_info).visibility)
+    }
+
+    @Test
     fun adminSwitchesPersistAndDebugPanelFollowsTheSwitch() {
         signIn()
         open(R.id.button_go_admin, R.id.AdminFragment)
         // The debug panel stays hidden until its switch is on.
         assertEquals(View.GONE, view<TextView>(R.id.text_debug_sync_info).visibility)
+        assertAdminModes(connected = false, debugDates = false)
         click(R.id.switch_connected_mode)
+        assertAdminModes(connected = true, debugDates = false)
+        assertEquals(View.GONE, view<TextView>(R.id.text_debug_sync_info).visibility)
         click(R.id.switch_debug_sync_dates)
-        val session = SessionManager(app)
-        assertTrue(session.isConnectedModeEnabled)
-        assertTrue(session.isDebugSyncDatesEnabled)
+        assertAdminModes(connected = true, debugDates = true)
         // The panel fills in after the tap, so the test waits for its text before checking
         // visibility.
         waitUntil { view<TextView>(R.id.text_debug_sync_info).text.startsWith("Repère stocké (sync_meta) fournisseurs") }
@@ -64,14 +95,15 @@
 
         // Leaving and reopening the admin screen makes the switches reload from storage; both must
         // still be checked.
-        open(R.id.button_admin_back, R.id.DashboardFragment)
-        open(R.id.button_go_admin, R.id.AdminFragment)
-        assertTrue(view<CompoundButton>(R.id.switch_connected_mode).isChecked)
-        assertTrue(view<CompoundButton>(R.id.switch_debug_sync_dates).isChecked)
+        reopenAdmin()
+        assertAdminModes(connected = true, debugDates = true)
         click(R.id.switch_debug_sync_dates)
-        assertFalse(session.isDebugSyncDatesEnabled)
+        assertAdminModes(connected = true, debugDates = false)
         assertEquals(View.GONE, view<TextView>(R.id.text_debug_sync_info).visibility)
+        // Reloading while the two values differ shows that each switch reads its own.
+        reopenAdmin()
+        assertAdminModes(connected = true, debugDates = false)
         click(R.id.switch_connected_mode)
-        assertFalse(session.isConnectedModeEnabled)
+        assertAdminModes(connected = false, debugDates = false)
     }
 }
